Trimming an editing session today only takes whitespace off the ends of the stored text. If the user selects a word together with the brackets or quotes around it, the range still covers those marks, and so does everything that works on the range. Callers should be able to ask for brackets or quotes that enclose the whole text to be left out as well, including nested pairs and whitespace just inside them. Marks that belong to only part of the text must stay, and a pair with nothing inside must not empty the range. Plain whitespace trimming must keep giving today's results.

The trimming step walks in from both ends of the stored text while it meets whitespace, then shifts start, end and cursor to match. Whitespace is the only thing it knows. A selection such as a quoted word has a quote at each end, so both walks stop at once and the early return leaves the state as it was.

That matters because a session is about a word or phrase, and the marks around it are usually picked up by accident when selecting. Brackets and quotes have no case, so they add nothing to a case change; they only make the range wider than the text the user means.

Take `("ab")` at offset 10. Under the present lines i is 0 and length2 is 6, equal to the length, so the method returns and nothing narrows. With the marks option on, the first pass takes off the round brackets and gives 1 and 5, and the second takes off the quotes and gives 2 and 4. Start and cursor become 12, end becomes 14, the text becomes `ab`, and `("ab")` is kept as the original text.

Whitespace can sit on both sides of a mark. For ` [ ab ] ` at the same offset, the present code gives i = 1 and length2 = 7, so the range runs from 11 to 17 and the text is `[ ab ]`. With the option on, the pair comes off and the whitespace inside it goes too, giving 3 and 5, so the range is 13 to 15 and the text is `ab`.

The simplest approach would be to treat punctuation like whitespace and strip it from each end separately. I reject that, because it breaks text whose last mark belongs to something inside: `f(x)` would turn into `f(x`, and an abbreviation would lose its final full stop. Taking marks off only in pairs, and only when the pair encloses everything, avoids both results.

Checking that the first and last characters form a pair is still not enough. `(a) b (c)` starts with an opener and ends with the right closer, yet they belong to different groups. So `isEnclosed` counts depth between the two ends. Here the closer at index 2 brings the depth to zero before the end, and the text counts as not enclosed. `((a)` fails the other way: the depth is 2 when the scan finishes, which means the last closer belongs to the inner opener.

Straight quotes use the same character on both sides, so depth cannot grow with them. I compare against the closer first, which means any further quote of the same kind inside ends the scan with a negative answer. That is right for `"a" and "b"`. It also means that `'don't'` keeps its outer quotes, because the apostrophe looks like a closer. I accept that: leaving a mark in place is a safer mistake than cutting in the wrong spot.

An empty pair needs its own rule. For ` () ` the outer whitespace gives 1 and 3, and the inside of the brackets gives 2 and 2. If I accepted those positions, the later `i < length2` test would fail and even the whitespace would stay. So the loop stops before taking off a pair that holds only whitespace, and the result is `()`, the same as whitespace trimming alone gives.

I keep `trimWhitespace` with its one parameter and let it call `narrowText` with the option off. The null check stays in it as well, so a null state is still rejected there first. A boolean is enough, since there is one choice to make. Having callers strip marks themselves would be worse, as each would have to repeat the offset arithmetic and the pairing rule.

Doing everything in one call also matters for the original text. The method stores the text it started from as the original whenever it narrows. If marks were a second step after the whitespace step, that step would overwrite the original with text already trimmed once. Working out both positions first and writing the state once keeps the full starting text.

The two whitespace walks are now needed for the inside of each pair as well as the outside, so they move into small helpers with explicit bounds. The backward walk stops at the start it is given instead of at 0. For text that is all whitespace, length2 therefore ends up equal to the length instead of 0, but i equals the length too, so `i < length2` is still false and the state is still left alone. Empty text still leaves through the early return.

The whitespace walks keep moving by code point. The mark check can safely work on single chars, because every mark in the two strings is one char and none is a surrogate, so half of a larger code point can never be taken for a bracket. The two strings are matched by position, so they have to stay the same length and in the same order; the comment beside them says so.

One thing for whoever adopts the option: the cursor code starts a new session when the selected range or text differs from the state, and it passes the original text to `cycleResult`. A caller that narrows first therefore has to reselect the narrowed range and cycle on the narrowed text, or the marks come back in the result. The same already holds for trimmed whitespace, so I leave it as it is. The stored table position is not recalculated in this method either, and since marks have no case I expect it to remain suitable.

Tests should pin both worked examples with start, end, cursor, text and original text. They should show that `f(x)`, `(a) b (c)`, `((a)` and `"a" and "b"` stay as they are with the option on, and that ` () ` narrows to `()`. For the option off they should run plain, padded, all-whitespace and empty text through `trimWhitespace`, and confirm that `("ab")` is untouched there.

@@ -3,13 +3,19 @@
  * records the range and text and maps the text to a position in CodePointTable. cycleResult steps
  * that position and applies applyCase to the text until the output differs. valueIfRangeMatches
  * reads the table value back only for the same range while the session is active. trimWhitespace
- * narrows the stored range to the text without surrounding whitespace.
+ * narrows the stored range to the text without surrounding whitespace. narrowText does the same
+ * and can also take off brackets or quotes that enclose the whole text.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public abstract class TextEditKt {
+    // Marks that can enclose a text. An opener and its closer stand at the same position in the
+    // two strings.
+    private static final String OPENING_MARKS = "([{<\"'\u00ab\u201c\u2018";
+    private static final String CLOSING_MARKS = ")]}>\"'\u00bb\u201d\u2019";
+
     public static final boolean isActive(TextEditState textEditState) {
         Intrinsics.checkNotNullParameter(textEditState, "<this>");
         return textEditState.isEnabled();
@@ -116,23 +122,36 @@
 
     public static final void trimWhitespace(TextEditState editState) {
         Intrinsics.checkNotNullParameter(editState, "<this>");
+        narrowText(editState, false);
+    }
+
+    // Narrows the range to the text without surrounding whitespace. With enclosingMarks set,
+    // pairs of brackets or quotes around the whole text are left out as well.
+    public static final void narrowText(TextEditState editState, boolean enclosingMarks) {
+        Intrinsics.checkNotNullParameter(editState, "<this>");
         String str = editState.getText();
         int length = str.length();
-        int i = 0;
-        while (i < length && Character.isWhitespace(str.codePointAt(i))) {
-            i = str.offsetByCodePoints(i, 1);
-        }
-        int length2 = length;
-        while (length2 > 0 && Character.isWhitespace(str.codePointBefore(length2))) {
-            length2 = str.offsetByCodePoints(length2, -1);
-        }
-        // Text with no leading or trailing whitespace is left untouched.
+        int i = skipWhitespace(str, 0, length);
+        int length2 = skipWhitespaceBack(str, i, length);
+        // Each pass takes off one pair of marks and the whitespace just inside it. A pair that
+        // holds only whitespace stays, because the range would become empty without it.
+        while (enclosingMarks && isEnclosed(str, i, length2)) {
+            int innerStart = skipWhitespace(str, i + 1, length2 - 1);
+            int innerEnd = skipWhitespaceBack(str, innerStart, length2 - 1);
+            if (innerStart >= innerEnd) {
+                break;
+            }
+            i = innerStart;
+            length2 = innerEnd;
+        }
+        // Text with nothing to take off at either end is left untouched.
         if (i == 0 && length == length2) {
             return;
         }
         // All-whitespace text gives i >= length2 and also leaves the state as it is. Example: "
         // ab " at offset 10 gives i = 2 and length2 = 4, so start and cursor become 12, end
-        // becomes 14 and text becomes "ab", with the untrimmed text kept as the original.
+        // becomes 14 and text becomes "ab", with the untrimmed text kept as the original. With
+        // enclosingMarks set, ("ab") at offset 10 gives the same positions and text.
         if (i < length2) {
             int offset = editState.getOffset();
             editState.setEnd(offset + length2);
@@ -145,4 +164,47 @@
             editState.setOriginalText(str);
         }
     }
+
+    private static int skipWhitespace(String str, int start, int end) {
+        int i = start;
+        while (i < end && Character.isWhitespace(str.codePointAt(i))) {
+            i = str.offsetByCodePoints(i, 1);
+        }
+        return i;
+    }
+
+    private static int skipWhitespaceBack(String str, int start, int end) {
+        int i = end;
+        while (i > start && Character.isWhitespace(str.codePointBefore(i))) {
+            i = str.offsetByCodePoints(i, -1);
+        }
+        return i;
+    }
+
+    // True only if the first and last characters of the range are a pair that belongs together.
+    private static boolean isEnclosed(String str, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        int pair = OPENING_MARKS.indexOf(str.charAt(start));
+        if (pair < 0 || str.charAt(end - 1) != CLOSING_MARKS.charAt(pair)) {
+            return false;
+        }
+        char opener = OPENING_MARKS.charAt(pair);
+        char closer = CLOSING_MARKS.charAt(pair);
+        int depth = 1;
+        for (int i = start + 1; i < end - 1; i++) {
+            char c = str.charAt(i);
+            // The closer is compared first, so a straight quote inside always counts as closing.
+            if (c == closer) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            } else if (c == opener) {
+                depth++;
+            }
+        }
+        return depth == 1;
+    }
 }
